Recording a forwarded product and adding a product to the store can both be cut off halfway when the calling coroutine is cancelled, for example because the user leaves the goods-detail screen right after tapping. The record may then be lost, or the product may be added without the app learning of it. Once either request has been started, it should run to its end and yield its answer.

Both addPromotionRecord and addProduct await their service call directly in the caller's coroutine. GoodsDetailViewModel holds this repository, so the calls probably run in a scope that ends with the screen. When that scope is cancelled during the wait, the suspended call ends with a CancellationException, and the HTTP client probably aborts the request too, since the service comes from RetrofitManager. For something that changes data on the server this is the wrong outcome. Forwarding a product is a moment when people are likely to leave the screen, and the server may or may not have handled the request by then.

Take addProduct with id 42 and a screen that closes while the response is pending. With the present lines the function throws CancellationException and no Boolean comes back, even if the server has already added the product. With the new lines the wait goes on, and if data() yields true, the function returns true. If nothing is cancelled, the same call gives true both before and after. A null id is still forwarded unchanged, and a failure thrown by the service or by data() still reaches the caller.

I run just the request and its data() call inside withContext(NonCancellable). The dispatcher stays the caller's, and both signatures keep their Boolean? result. Launching the request in a separate long-lived scope would also survive the screen, but it would need an owner for that scope and extra plumbing to hand the result back. Wrapping the calls in the view model would work as well, but every user of the shared repository would have to remember it, whereas the need comes from the requests themselves. I keep this to the two calls that send something. Work that merely loads data for a screen can be dropped when the screen goes, because only an unwanted result is lost.

Some effects are visible to callers. A cancelled caller now gets the normal return value and carries on to its next cancellation check, instead of being stopped inside the repository. A timeout placed around either function no longer interrupts the request, and a call made from an already cancelled coroutine is still sent. The caller's coroutine also stays alive until the response or a network failure arrives, so the wait is bounded by the HTTP client's timeouts, which I still have to check. The imports for NonCancellable and withContext come from kotlinx.coroutines, which the project probably has already, given its suspend service calls.

A test should use a fake service that suspends on a deferred value. It starts addPromotionRecord, cancels the job while the fake is waiting, then completes the deferred with true and checks that the fake was not interrupted and that true was returned. The same case belongs to addProduct, with one more run where the service fails after the cancellation, to pin down that the service's own exception comes out.

@@ -16,6 +16,8 @@
 import com.norbenia.store.manage.networklibrary.bean.StandardShopInfoResponse
 import com.norbenia.store.manage.networklibrary.http.ApiService
 import com.norbenia.store.manage.networklibrary.http.RetrofitManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class GoodsDetailRepository : BaseRepository() {
     /**
@@ -57,19 +59,32 @@
 
     /**
      * 商品转发记录
+     *
+     * Runs to its end even if the calling coroutine is cancelled meanwhile, and then returns the
+     * server's answer as usual.
      */
     suspend fun addPromotionRecord(content: AddPromotionRecord): Boolean? {
         val service = RetrofitManager.getServiceCache(ApiService::class.java)
-        return service.addPromotionRecord("newshopApp", content).data()
+        // The user often leaves the screen right after forwarding, and the record must not be
+        // lost because of that.
+        return withContext(NonCancellable) {
+            service.addPromotionRecord("newshopApp", content).data()
+        }
     }
 
     /**
      * 商品加入店铺
+     *
+     * Runs to its end even if the calling coroutine is cancelled meanwhile, and then returns the
+     * server's answer as usual.
      */
     suspend fun addProduct(id: Int?, content: AddProductToStoreRequest): Boolean? {
         val service = RetrofitManager.getServiceCache(ApiService::class.java)
-        // A null id is forwarded as is, together with the request body.
-        return service.addProductToShop("newshopApp", id, content).data()
+        // Aborting halfway would leave it open whether the server has added the product.
+        return withContext(NonCancellable) {
+            // A null id is forwarded as is, together with the request body.
+            service.addProductToShop("newshopApp", id, content).data()
+        }
     }
 
 
